When a pattern list load starts while an earlier one is still running, both write their results to the screen state. A slow next-page response can then be appended to a list that has since been reloaded with other filters. A late failure can also show an error and end the loading indicator while the newer load is still running. Only the most recent list load should affect the list, paging data, loading flag and error message, and scrolling for more must not displace a first-page load in progress. Otherwise users see patterns that do not match their filters.

loadPatterns starts a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing links one list load to the next, so two of them can wait on repository.listPatterns at the same time. Each one updates _uiState when its own response arrives, whatever has happened in between. Page 1 replaces the list and a higher page is added to the list as it stands at that moment, so the final content depends on response order rather than on the last request.

Overlap needs no unusual use. PatternScreen calls refreshPatterns, loadNextPage and loadPatterns, and the search and clear-filter actions call loadPatterns as well. Only loadNextPage checks isLoading before it starts. loadPatterns itself accepts every call, which is right, because a user who changes a filter should not have to wait for an older page to finish.

Take an unfiltered list of 20 items on page 1 with last_page 3. loadNextPage asks for page 2, and before the response arrives the user calls loadPatterns with title "sale", which matches 5 patterns. If the filtered response comes first, the list holds 5 items. The late page-2 response then appends its 20 items, so the list has 25 entries, most of them unrelated to "sale", and meta and page describe the old query. With the new behaviour the page-2 load is cancelled when the filtered load starts, so the list stays at 5 items on page 1.

The failure path has the same flaw. If the older request throws, the catch block sets isLoading to false and fills errorMessage, although the newer load is still running and may succeed. The user sees an error for a request that no longer matters, and the cleared flag lets loadNextPage start too early. A superseded load therefore has to stay silent in the catch block as well as after a normal return.

I keep the Job of the current list load in a private property and cancel it at the start of each loadPatterns call. Cancelling alone is not enough, because the broad catch on Exception also catches CancellationException and would turn it into a load-failed message. The repository may also wrap the cancellation in a failed Result, which I would still have to check. Calling ensureActive directly after listPatterns returns and again as the first statement of the catch block covers both cases, since it throws only when this coroutine has been cancelled. Ordinary exceptions still reach the existing message.

There are other ways to do this. Refusing a new load while isLoading is true would discard the user's filter change. Comparing the saved filters when the response arrives would miss a refresh, which sends the same filters again while a later page is pending. A request counter would drop stale results correctly, but the old request would run to its end and I would still need a separate way to tell whether a list load is active. The Job answers both questions.

Cancelling makes one more change necessary. isLoading is shared with getPatternByCode, so a finished single fetch can clear it during a first-page load. If loadNextPage looked only at that flag, it could then cancel the first-page load and append a page to the outdated list. It therefore also checks that no list Job is active. The isLoading check stays, so a running single fetch still blocks paging as it does now, and the last_page comparison does not change.

A test should control when each listPatterns call completes. It should start page 2, start a filtered page 1, complete page 1 and then page 2, and expect only the filtered items with page at 1. A second case should make the superseded call throw and expect no errorMessage and isLoading still true while the newer call is pending. A third should finish a single fetch during a first-page load, call loadNextPage and expect no extra list request. A plain exception from the current load must still produce the load-failed text.

@@ -7,6 +7,8 @@
 import com.mitavo.plus.data.remote.ippanel.dto.CreatePatternVariable
 import com.mitavo.plus.data.remote.ippanel.dto.PatternDto
 import com.mitavo.plus.data.remote.ippanel.dto.UpdatePatternRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -63,8 +65,15 @@
     val openFiltersEvent = _openFiltersEvent.asSharedFlow()
 
     /**
+     * The most recent list load. loadPatterns cancels it before starting another one, and
+     * loadNextPage checks it so that paging never displaces a list load in progress.
+     */
+    private var listJob: Job? = null
+
+    /**
      * Page 1 replaces the list and page 2 or higher adds to it. The filter arguments are saved
-     * only on page 1.
+     * only on page 1. A list load that is still running is cancelled, so only the latest call
+     * changes the state.
      */
     fun loadPatterns(
         page: Int = 1,
@@ -84,15 +93,23 @@
             lastType = type
         }
 
-        viewModelScope.launch {
+        // The earlier load may belong to other filters or to an outdated list, so its response
+        // must not be merged into the result of this one.
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             // Only the error is reset here. A success message from an earlier action stays until
             // clearSuccessMessage is called.
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
 
             try {
                 // If the repository throws instead of returning a failed Result, the catch below
-                // shows the patterns-load-failed text built from the exception.
+                // shows the patterns-load-failed text built from the exception, unless this load
+                // was cancelled.
                 val result = repository.listPatterns(page, code = code, title = title, isShare = isShare, state = state, type = type)
+
+                // A cancelled load can still get here with a Result, for example when the
+                // cancellation itself was wrapped as a failure. Stop before touching the state.
+                ensureActive()
 
                 // On success the new page is added to the list as it stands when the response
                 // arrives. For example, 20 items plus a page-2 response of 20 gives 40, and meta
@@ -116,6 +133,9 @@
                     }
                 )
             } catch (e: Exception) {
+                // A superseded load must not report an error or end the loading state of the
+                // load that replaced it.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     errorMessage = AppResources.getString(
@@ -133,7 +153,13 @@
      */
     fun loadNextPage() {
         val currentState = _uiState.value
-        if (!currentState.isLoading && currentState.page < currentState.meta.last_page) {
+        // getPatternByCode shares isLoading and can clear it while a list load is still running,
+        // so the list job is checked as well.
+        val isListLoading = listJob?.isActive == true
+        if (!isListLoading &&
+            !currentState.isLoading &&
+            currentState.page < currentState.meta.last_page
+        ) {
             // Sends the saved filters, not new ones, and because page is above 1 they are not
             // overwritten.
             loadPatterns(
